The recent chat list has no way to show which chat the user has picked. When it is used to choose where to forward something, tapping a row leaves no visible mark, and the screen has to remember the choice itself without any feedback in the list. I want the list to be able to mark one chat as selected: the row is tinted and every other row keeps its normal look, also after scrolling recycles rows. Tapping the same chat again should deselect it, and the screen should be able to ask which chat is currently selected.

Today getView binds a row from a RecentChatBaseInfo in one of two ways. A friend row (getMsgTyoe() == 1) gets the "我的好友" label, the nickname and the avatar. A group row (getMsgTyoe() == 2) gets "我的群组" and a name and image looked up in TTLiveConstants.myGroupList. Nothing in the adapter keeps any state between calls. The only fields it uses, mInflater and mContext, come from the base class, and what getView binds depends only on the item at the position and TTLiveConstants.myGroupList. So there is no place that could record "this chat is the chosen one", and no code that would draw such a row differently.

This matters because the adapter is built in TransMitActivity. That screen name suggests picking a target chat, so a selection with visible feedback fits the adapter's job. The screen could tint rows itself, but it would have to reach into recycled child views. The adapter already owns row binding and recycling through the ViewHolder, so it is the right place.

I store the selection as a position, with NO_SELECTION (-1) meaning nothing is chosen. I also considered keying it by chat id plus message type, which would survive reordering. But the id is compared with == against getGroupId() and I do not know its exact type, so a position is the honest choice here. It does mean a caller that replaces the data has to call clearSelection, or the mark stays on whatever row ends up at that index. I note that in the field's comment. getSelectedChat returns getItemAt(selectedPosition), or null when nothing is selected. getView already null-checks what getItemAt returns, so getItemAt probably tolerates positions without an item, but I guard the negative case myself rather than rely on it.

The public surface is setSelectedPosition, toggleSelection (the same row deselects, another row moves the mark), clearSelection, getSelectedPosition and getSelectedChat. setSelectedPosition returns early when the position is unchanged, so a repeated tap does not cause a pointless redraw. Otherwise it calls notifyDataSetChanged. The project BaseAdapter overrides the Android getView contract, so it is probably an android.widget.BaseAdapter subclass that has that method. This still has to be checked when compiling. Without it the highlight would only appear after the next scroll.

The drawing has to handle recycling. A row that was tinted at position 2 can come back as convertView for position 0, so the background has to be set on every bind, not only for the selected row. I also want to apply it to null items and unknown message types. Today those return the recycled row unchanged, and leaving a stale highlight on them would be wrong. So the background step sits after the whole pm block and right before return convertView. The header comment, which says such rows come back "as it was", needs a small correction for this.

To restore an unselected row, I keep the layout's own background. When the row is inflated, I store convertView.getBackground() in a new ViewHolder field, defaultBackground, and put it back for unselected rows. Setting Color.TRANSPARENT would be simpler but would wipe whatever background or pressed-state selector add_list_group_child_item defines. I avoid setBackgroundColor on purpose. If the layout background is a ColorDrawable, that call mutates the existing drawable in place, and the saved defaultBackground would then carry the selection tint. Instead the selected row gets a fresh ColorDrawable of SELECTED_BACKGROUND_COLOR, a translucent tint, and the stored drawable is never touched. I use setBackgroundDrawable because it works on every API level, where setBackground would not. This needs imports for ColorDrawable and Drawable.

The friend and group binding stays as it is. Labels, names, avatar placeholders and the group lookup loop are the same. Any caller that never selects anything sees the same rows as before: selectedPosition starts at NO_SELECTION, no position equals -1, so every row just gets its own inflated background back. The existing single-argument constructor call in TransMitActivity still compiles and behaves as today.

Two examples. Take a list of three chats with nothing selected. getView(1) binds row 1 as before and restores its stored background, which is what it already had. After toggleSelection(1), selectedPosition is 1, and getView(1) gives the row a ColorDrawable of 0x3300A0E9 while rows 0 and 2 keep their default. If the view that showed row 1 is recycled for row 0, getView(0) restores defaultBackground, so the tint does not follow the view. Calling toggleSelection(1) again sets selectedPosition back to -1 and getSelectedChat returns null. Today all of these calls would simply not exist, and every row would look the same regardless of the user's choice.

A test should pin down a few things. Toggling the same position twice leaves no selection. Toggling a different position moves it. getSelectedChat returns the item at the selected index and null after clearSelection. When a convertView from a selected row is rebound to another position, its background is the originally inflated drawable again and not a ColorDrawable. Null items and items with a type other than 1 or 2 should also come back with the default background.

@@ -1,11 +1,16 @@
 /*
  * Shows recent chats as rows with an avatar, a name and a fixed label for a friend (msgTyoe 1) or
  * a group (msgTyoe 2). Group rows take their name and avatar from TTLiveConstants.myGroupList by
- * matching groupId to chatId. A null item, or any other type, returns the recycled row as it was.
+ * matching groupId to chatId. A null item, or any other type, returns the recycled row as it was,
+ * apart from the selection background. One row can be marked as selected (for example when
+ * picking a chat to forward to); it is drawn with a tint, every other row keeps its layout
+ * background.
  */
 package com.lantavan.myhome.djj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,44 @@
 
 public class RecentChatAdapter extends BaseAdapter<RecentChatBaseInfo> {
 
+	public static final int NO_SELECTION = -1;
+
+	private static final int SELECTED_BACKGROUND_COLOR = 0x3300A0E9;
+
+	// Position of the selected row. It is not moved when the data changes, so callers that
+	// replace the list should call clearSelection().
+	private int selectedPosition = NO_SELECTION;
+
 	public RecentChatAdapter(Context context) {
 		super(context);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	// Selects the row, or deselects it when it is already the selected one.
+	public void toggleSelection(int position) {
+		setSelectedPosition(selectedPosition == position ? NO_SELECTION : position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public RecentChatBaseInfo getSelectedChat() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return getItemAt(selectedPosition);
 	}
 
 	@Override
@@ -36,6 +77,7 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.imcontact_user_img);
 			holder.recentName = (TextView) convertView.findViewById(R.id.imcontact_user_name);
 			holder.userSta = (TextView) convertView.findViewById(R.id.imcontact_user_online);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,6 +123,14 @@
 				}
 			}
 		}
+		// Applied to every row, including null and unknown items, so a recycled row never
+		// keeps another position's highlight. A new drawable is used so the stored layout
+		// background is never tinted.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -88,5 +138,6 @@
 		ImageView image;
 		TextView recentName;
 		TextView userSta;
+		Drawable defaultBackground;
 	}
 }
